The tree tests pin exact cells, node levels and petal counts for fixed seeds (3 for saplings, 1 elsewhere), but nothing checks that the seed alone decides what a tree places. If a placer or the chorus petals decorator drew from any source other than the random it is given, these exact assertions could flake, or a change could slip through in cells no test names. Every level should also be run twice with the same seed in fresh worlds and place exactly the same blocks: saplings, trunk placers (walled trunk too), foliage crowns, and the chorus petals decorator.

The file tests the mod's trees at three levels. It grows whole trees from each sapling's generator, runs trunk placers through Scene.tree, calls foliage placers directly through the crown helper, and calls the chorus petals decorator directly. Every random source is seeded: saplings with 3L through grow, everything else with class_5819.method_43049(1L). On top of that the assertions are exact. The INDIGO trunk must give exactly one node, the willow crown must reach x 2 but not x 3 at the node's level, and the 1.0F decorator must place exactly 11 petals.

Those exact values only mean something if the seed is the whole input. Each check samples a handful of cells. The sapling rows look only at ORIGIN and at whether one block occurs somewhere. The crowns look at seven to nine cells each. Nothing asks whether a second run with the same seed gives the same world. If a placer read the world's own random, or some shared random, the sampled cells could agree by chance while the rest of the tree differs from run to run. The tests would then become order-dependent or flaky, and no assertion would point at the cause. A reproducibility check at each level closes that gap without guessing any new exact cell values.

The tool for the comparison is already in the file. foliagePlacersShapeTheirCrowns compares Scene.count against willow.blockStates.size(), so blockStates is a collection of what has been placed in a Scene world, probably a map from cell to state. Comparing two worlds' blockStates with assertEquals covers three cases at once: a cell placed in only one world, a cell placed in both with different states, and the different PETALS counts the decorator draws. I put this in one helper, sameBlocks, which takes both worlds and a description used in the failure message. Both worlds must be built the same way, either Scene.world(null) or Scene.world(AdventureBlocks.CORRUPTED_ELORA) with the same prepared blocks. Then any difference comes only from the tree.

For saplings, the loop body today builds the world, places the sapling at ORIGIN with flag 3, reads the generator through the class_2473 cast and calls grow with the chosen variant. To run the same row twice, that body moves into a helper, grownSapling(Object[] row), which returns the grown world. The existing comments about the cast and orElseThrow move with the lines they describe. The loop keeps its two assertions, ORIGIN holding c[2] and at least one c[3], unchanged. It then grows the row a second time in a new world and calls sameBlocks. For the INDIGO row, ORIGIN must hold INDIGO_LOG as before, and the second world must additionally hold the same ANCIENT_DIRT and everything else in the same cells. The description adds " mega" for the mega rows so the two ORCHESTRAL_SAPLING rows can be told apart in a failure.

For trunk placers I add a test that runs INDIGO, CORRUPTED and ORCHESTRAL twice each, in two new empty worlds with seed 1. It compares two things. The first is the list of node centres (method_27388), mapped the same way the CORRUPTED assertion already maps them. I compare centres rather than the class_4647.class_5208 objects because nothing suggests that node class compares by value. The second is the worlds themselves, through sameBlocks. As an example, if the first world's INDIGO node sits at 71, the second must too, and both must have the same logs at levels 64 to 70 and the same four ancient dirt cells.

The walled ORCHESTRAL case also belongs here. Branch placement depends on which cells are free, so a run where every side cell is stone exercises a different path. Building that box by hand twice would copy two Scene.fill calls and their long comment. I move them into a walled() helper, and the existing test uses it as well. The existing walled assertion and its count check stay exactly as they are. The box comment moves onto the helper, still describing the 11 by 27 by 11 stone box and the cleared column at x 0, z 0.

For crowns, the crown helper already creates a new empty world and a seed-1 random. It draws the foliage height, then the radius, then calls generate with the same random. Calling crown(key) twice for the same key therefore has to give identical worlds. The new test does that for WILLOW, SUNRISE, VACANT and CORRUPTED, the four keys foliagePlacersShapeTheirCrowns uses. This catches differences in cells the leaves() tables do not name, such as the outer ring of the sunrise crown.

I considered giving crown a seed parameter and repeating with several seeds. The file's own convention is seed 1 outside sapling growth, though, and the trunk height 8 and draw order in crown are tuned to that seed's asserted cells. Sticking to seed 1 keeps the new test within what the helper already exercises. A second seed would add draws that no existing assertion has ever run through.

For the chorus decorator, the existing test builds its trunk inline: three ORCHESTRAL_LOG cells from (0, 64, 0) to (0, 66, 0) and one stone at (1, 65, 0). It then constructs a class_4662.class_7402 by hand twice, identical except for the chance. I move the trunk into petalTrunk() and the set of three log positions into a constant, PETAL_LOGS, defined after ORIGIN. The long decorator call moves into decorate(world, chance), with the same seed 1, the same setter with flag 19, and an empty leaves set. The existing test then reads as before: the 0.0F run must leave the count at 0, the 1.0F run must bring it to 11, the stone must stay, and the four ORIGIN side cells must match method_33362. All of those assertions stay as they are. The comment about the trunk moves to the helper.

The new chorus test decorates two fresh trunks with the same chance and compares them, for 0.5F and for 1.0F. At 1.0F every free side cell gets petals, but the PETALS count per cell is drawn, so sameBlocks checks those draws. At 0.5F the decorator probably also draws whether to place at all, which makes that the most sensitive case for a stray random source. For 0.5F I can't assert an exact count without knowing the draws. A bound follows from the existing test, however: at 1.0F the three logs' twelve side cells less the stone's cell give 11. So any chance must give at most 11 petals, and the stone at (1, 65, 0) must still be stone. That adds checks without inventing numbers.

Edge cases. Scene.world(AdventureBlocks.CORRUPTED_ELORA) fills ground into blockStates, but it does so identically in both worlds, so the comparison is unaffected. The sapling grow path goes through Scene.tree for tree configs and through method_12862 for others. Both take a freshly seeded class_5819.method_43049(3L), so both paths are covered by the same comparison. Flag 19 in the decorator's setter may trigger neighbour updates, and those happen equally in both worlds. In the trunk test, a variable named first declared inside the loop and another after it are separate scopes, so reusing the name is fine.

The header comment and the class Javadoc now describe the new guarantee. The header says the exact values are asserted for the seeds, and it now also says each level runs twice with the same seed and must place the same blocks, so it stays true. No existing assertion is loosened or dropped, and no helper other tests might reach is renamed. crown, leaves, grow, tree and at keep their signatures. What the new tests pin down is simple: with the seed fixed, the placed blocks, the node centres and the petal counts must not vary between runs.

@@ -4,7 +4,9 @@
  * decorator called directly. Each case gets a new Scene world, either empty or on CORRUPTED_ELORA
  * ground. Positions are checked against ORIGIN at (0, 64, 0) or, for crowns, against a single node
  * at (0, 80, 0). Every random source is seeded (3 for saplings, 1 elsewhere), and the exact leaf
- * cells, node counts and petal counts are asserted for those seeds.
+ * cells, node counts and petal counts are asserted for those seeds. Those assertions only hold if
+ * the seed alone decides what is placed, so every level is also run twice with the same seed in two
+ * new worlds made the same way, and the two worlds must hold the same blocks in the same cells.
  */
 package net.j677.adventuresmod.world.feature.tree;
 
@@ -38,12 +40,18 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The trunk and foliage placers and the chorus petals decorator place their logs and leaves; saplings grow their trees. */
+/**
+ * The trunk and foliage placers and the chorus petals decorator place their logs and leaves; saplings grow their trees;
+ * and the same seed always places the same blocks.
+ */
 class TreeGrowthTest {
     /**
      * Sapling cell and trunk start; a trunk's height is read as a node's level minus this 64.
      */
     private static final class_2338 ORIGIN = new class_2338(0, 64, 0);
+
+    /** The three log cells of the chorus petals trunk, ORIGIN and the two cells above it. */
+    private static final Set<class_2338> PETAL_LOGS = Set.of(ORIGIN, ORIGIN.method_10084(), ORIGIN.method_10086(2));
 
     @BeforeAll
     static void boot() {
@@ -78,6 +86,30 @@
         }
     }
 
+    /**
+     * Asserts that two worlds hold exactly the same blocks in the same cells. Both worlds must have
+     * been made and prepared the same way, so any difference comes from what was placed in them.
+     */
+    private static void sameBlocks(class_3218 first, class_3218 second, String what) {
+        // blockStates is compared as a whole, so a cell placed in only one world fails as much as
+        // a cell holding a different state in each.
+        assertEquals(first.blockStates, second.blockStates, what + " places the same blocks for the same seed");
+    }
+
+    /** A new CORRUPTED_ELORA world with the row's sapling at ORIGIN, grown into the row's variant with seed 3. */
+    private static class_3218 grownSapling(Object[] row) {
+        class_3218 world = Scene.world(AdventureBlocks.CORRUPTED_ELORA);
+        class_2248 sapling = (class_2248) row[0];
+        world.method_8652(ORIGIN, sapling.method_9564(), 3);
+        // Casting to class_2473 reads the sapling's generator field; a sapling block of
+        // another class fails here.
+        class_8813 generator = ((class_2473) sapling).generator;
+        // orElseThrow fails the row with NoSuchElementException when the generator lacks the
+        // variant the row asks for.
+        grow(world, ((boolean) row[1] ? generator.megaVariant : generator.regularVariant).orElseThrow());
+        return world;
+    }
+
     @Test
     void saplingsGrowTheTreesOfTheirGenerator() {
         // Each row holds the sapling, whether to take the mega variant, the block expected at
@@ -91,17 +123,13 @@
                 {AdventureBlocks.ENDER_PINE_SAPLING, true, AdventureBlocks.STRIPPED_ORCHESTRAL_LOG, AdventureBlocks.ENDER_PINE_LEAVES}};
         for (Object[] c : cases) {
             // A new world for every row, so blocks from one tree never count for the next.
-            class_3218 world = Scene.world(AdventureBlocks.CORRUPTED_ELORA);
+            class_3218 world = grownSapling(c);
             class_2248 sapling = (class_2248) c[0];
-            world.method_8652(ORIGIN, sapling.method_9564(), 3);
-            // Casting to class_2473 reads the sapling's generator field; a sapling block of
-            // another class fails here.
-            class_8813 generator = ((class_2473) sapling).generator;
-            // orElseThrow fails the row with NoSuchElementException when the generator lacks the
-            // variant the row asks for.
-            grow(world, ((boolean) c[1] ? generator.megaVariant : generator.regularVariant).orElseThrow());
             assertTrue(world.method_8320(ORIGIN).method_27852((class_2248) c[2]), sapling + " grows " + c[2]);
             assertTrue(Scene.count(world, (class_2248) c[3]) > 0, sapling + " places " + c[3]);
+            // The same row grown again in another new world with the same seed 3 must give the
+            // whole tree again, not only the ORIGIN cell and one block checked above.
+            sameBlocks(world, grownSapling(c), sapling + ((boolean) c[1] ? " mega" : ""));
         }
     }
 
@@ -151,16 +179,47 @@
         }
 
         // Branch logs only go into free space: a trunk walled in by stone gets none.
-        class_3218 walled = Scene.world(null);
-        // An 11 by 27 by 11 stone box from (-5, 64, -5) to (5, 90, 5), then the 27-cell column at
-        // x 0, z 0 cleared with field_10124, leaves the trunk its shaft and no free cell beside
-        // it.
-        Scene.fill(walled, class_2246.field_10471, -5, 64, -5, 5, 90, 5);
-        Scene.fill(walled, class_2246.field_10124, 0, 64, 0, 0, 90, 0);
+        class_3218 walled = walled();
         nodes = Scene.tree(walled, tree(AdventureConfiguredFeatures.ORCHESTRAL), ORIGIN, class_5819.method_43049(1L));
         // The log count must equal the trunk height, e.g. 10 logs for a first node at 74, so a
         // single branch log fails the test.
         assertEquals(nodes.get(0).method_27388().method_10264() - 64, Scene.count(walled, AdventureBlocks.ORCHESTRAL_LOG));
+    }
+
+    /**
+     * A new empty world with an 11 by 27 by 11 stone box from (-5, 64, -5) to (5, 90, 5), then the
+     * 27-cell column at x 0, z 0 cleared with field_10124, which leaves the trunk its shaft and no
+     * free cell beside it.
+     */
+    private static class_3218 walled() {
+        class_3218 world = Scene.world(null);
+        Scene.fill(world, class_2246.field_10471, -5, 64, -5, 5, 90, 5);
+        Scene.fill(world, class_2246.field_10124, 0, 64, 0, 0, 90, 0);
+        return world;
+    }
+
+    /** The node centres Scene.tree returns for the key's tree config grown at ORIGIN with seed 1. */
+    private static List<class_2338> centres(class_3218 world, class_5321<class_2975<?, ?>> key) {
+        return Scene.tree(world, tree(key), ORIGIN, class_5819.method_43049(1L)).stream().map(class_4647.class_5208::method_27388).toList();
+    }
+
+    @Test
+    void trunkPlacersRepeatForTheSameSeed() {
+        // Each trunk placer, run twice with seed 1 in two new empty worlds, must return the same
+        // node centres and leave the same blocks, branches and dirt included.
+        for (class_5321<class_2975<?, ?>> key : List.of(AdventureConfiguredFeatures.INDIGO, AdventureConfiguredFeatures.CORRUPTED, AdventureConfiguredFeatures.ORCHESTRAL)) {
+            class_3218 first = Scene.world(null);
+            class_3218 second = Scene.world(null);
+            assertEquals(centres(first, key), centres(second, key), key + " returns the same nodes for the same seed");
+            sameBlocks(first, second, key.toString());
+        }
+
+        // The walled trunk takes the path where no side cell is free, so it is repeated as well.
+        class_3218 first = walled();
+        class_3218 second = walled();
+        assertEquals(centres(first, AdventureConfiguredFeatures.ORCHESTRAL), centres(second, AdventureConfiguredFeatures.ORCHESTRAL),
+                "walled " + AdventureConfiguredFeatures.ORCHESTRAL + " returns the same nodes for the same seed");
+        sameBlocks(first, second, "walled " + AdventureConfiguredFeatures.ORCHESTRAL);
     }
 
     /** The foliage of the tree's config around one node at (0, 80, 0), as the tree feature asks for it. */
@@ -211,19 +270,24 @@
     }
 
     @Test
+    void foliagePlacersRepeatForTheSameSeed() {
+        // crown draws the foliage height, the radius and the placement itself from one random
+        // seeded with 1, so two crowns of the same key must match cell for cell, including the
+        // cells the leaves() tables above do not name.
+        for (class_5321<class_2975<?, ?>> key : List.of(AdventureConfiguredFeatures.WILLOW, AdventureConfiguredFeatures.SUNRISE, AdventureConfiguredFeatures.VACANT, AdventureConfiguredFeatures.CORRUPTED)) {
+            sameBlocks(crown(key), crown(key), key + " crown");
+        }
+    }
+
+    @Test
     void chorusPetalsClingToFreeTrunkSides() {
-        class_3218 world = Scene.world(null);
-        // Three ORCHESTRAL_LOG cells from (0, 64, 0) to (0, 66, 0), with one stone at (1, 65, 0)
-        // beside the middle log.
-        Scene.fill(world, AdventureBlocks.ORCHESTRAL_LOG, 0, 64, 0, 0, 66, 0);
-        Scene.fill(world, class_2246.field_10471, 1, 65, 0, 1, 65, 0);
-        Set<class_2338> logs = Set.of(ORIGIN, ORIGIN.method_10084(), ORIGIN.method_10086(2));
+        class_3218 world = petalTrunk();
         // The 0.0F run must place no petals, and because it shares the world with the next run,
         // the petals counted afterwards come from the 1.0F run alone.
-        new ChorusPetalsTreeDecorator(0.0F).method_23469(new class_4662.class_7402(world, (pos, state) -> world.method_8652(pos, state, 19), class_5819.method_43049(1L), logs, Set.of()));
+        decorate(world, 0.0F);
         assertEquals(0, Scene.count(world, AdventureBlocks.CHORUS_PETALS));
 
-        new ChorusPetalsTreeDecorator(1.0F).method_23469(new class_4662.class_7402(world, (pos, state) -> world.method_8652(pos, state, 19), class_5819.method_43049(1L), logs, Set.of()));
+        decorate(world, 1.0F);
         // 11 is the three logs' twelve side cells less the one the stone at (1, 65, 0) already
         // holds.
         assertEquals(11, Scene.count(world, AdventureBlocks.CHORUS_PETALS));
@@ -241,4 +305,37 @@
             assertEquals(((class_5778) AdventureBlocks.CHORUS_PETALS).method_33362(facingTrunk, world, pos, side.method_10153()), petals);
         }
     }
+
+    @Test
+    void chorusPetalsRepeatForTheSameSeed() {
+        // At 1.0F the PETALS count of every side cell is still drawn, and a chance between 0 and 1
+        // probably draws whether to place as well, so both are run twice with seed 1.
+        for (float chance : new float[]{0.5F, 1.0F}) {
+            class_3218 first = petalTrunk();
+            class_3218 second = petalTrunk();
+            decorate(first, chance);
+            decorate(second, chance);
+            sameBlocks(first, second, "chorus petals with chance " + chance);
+            // Whatever the draws, at most the 11 free side cells get petals and the stone at
+            // (1, 65, 0) stays in place.
+            assertTrue(Scene.count(first, AdventureBlocks.CHORUS_PETALS) <= 11, "chorus petals with chance " + chance);
+            assertTrue(at(first, 1, 65, 0).method_27852(class_2246.field_10471));
+        }
+    }
+
+    /**
+     * A new empty world with three ORCHESTRAL_LOG cells from (0, 64, 0) to (0, 66, 0), the cells
+     * of PETAL_LOGS, and one stone at (1, 65, 0) beside the middle log.
+     */
+    private static class_3218 petalTrunk() {
+        class_3218 world = Scene.world(null);
+        Scene.fill(world, AdventureBlocks.ORCHESTRAL_LOG, 0, 64, 0, 0, 66, 0);
+        Scene.fill(world, class_2246.field_10471, 1, 65, 0, 1, 65, 0);
+        return world;
+    }
+
+    /** Runs the chorus petals decorator with the given chance on PETAL_LOGS, seeded with 1. */
+    private static void decorate(class_3218 world, float chance) {
+        new ChorusPetalsTreeDecorator(chance).method_23469(new class_4662.class_7402(world, (pos, state) -> world.method_8652(pos, state, 19), class_5819.method_43049(1L), PETAL_LOGS, Set.of()));
+    }
 }
